When a level file has a mistake, the level loader gives almost no clue where. A level without "strength", or a point without "x", fails with a bare "value not found" error that names neither the world nor the level. A level index past the end of a world crashes later with a NullPointerException, and a negative index may quietly load a different level. A stage outside the three worlds fails with an array index error. A fan missing one of its end points loads without any complaint.

I want these cases to fail with one clear error naming the world file or the world and level. Callers should also be able to ask how many worlds there are and how many levels each one actually holds, instead of assuming 20.

The loader parses the three world files in its constructor and keeps their trees. reset then picks `this.worlds[stage].get(level)` and copies that object into the public fields. It trusts both indices and the file content completely. That is fine while every file is correct. As soon as one is not, the failures are hard to trace back to the data.

The cases are different, so I look at them one at a time. For `reset(3, 0)` the array access on `worlds` throws ArrayIndexOutOfBoundsException, and the message tells a level designer nothing. For `reset(0, 20)` on a world of 20 levels, `get(level)` runs past the end and returns null. The NullPointerException then comes from `data.get("entrance")`, one line later, as if the loader itself had a bug. For `reset(0, -1)` it is worse. As far as I know, JsonValue.get(int) only steps forward while the index is positive, so a negative index probably hands back the first level and loads it silently. For a level without "strength", `data.getFloat("strength")` throws IllegalArgumentException with "Named value not found: strength". That names the key but not which of the 60 levels is broken. The same holds for a missing "x", "y", "type", "text" or "align".

Fans are a quieter case. `read` deliberately leaves a point untouched when its value is null, which is how a level says it has no teleport. The fan loop, however, uses that same path for "point1" and "point2". So a fan written without one of its end points comes out with an invalid point and no error. The game probably builds the fan body from both points, so I treat the end points as required, like x and y.

Validation in the game screen would not help, because that code only sees the stage, level and loaded fields and has already lost the key. The loader is the only place that knows all three. I make it throw one exception type, GdxRuntimeException from libgdx, which the project already depends on. That type carries a message and a cause, so the original failure stays attached.

For reset I move the current body, unchanged, into a private `load(JsonValue data)`. The public reset then does the checks and calls `load` inside a single try. The alternative is to wrap the existing body in a try block, which would re-indent forty lines for no gain. Another option is to pass the stage and level down into `read`, `readPics` and `readTerrain` so each can build its own message, but that threads context through every helper. With one catch at the top, the message becomes "Level 4 of world 2: Named value not found: strength". That keeps the key from libgdx and adds the location. I catch RuntimeException rather than only IllegalArgumentException. A value of the wrong kind, such as an object where a number belongs, probably surfaces as IllegalStateException, and a string that is not a number as NumberFormatException. Both deserve the same location.

Before the try, reset checks the stage through a small private `checkStage`, which the new count method shares. It then checks `level` against `world.size`, so negative and too-large indices are both rejected before `get` is called. Within that range `get(level)` cannot return null. I also require the level entry to be an object, because a stray number or array in the world file would otherwise fail inside `load` in a confusing way. With these checks, `reset(0, 20)` on a 20-level world throws "Level 20 does not exist in world 1, which has 20 levels". `reset(0, -1)` gets the same message with -1 instead of loading the first level, and `reset(3, 0)` throws "Stage 3 does not exist; expected 0 to 2". The world number in messages is `stage + 1` so it matches the file name.

In the constructor, a missing or unreadable file currently fails with whatever the reader throws, and the path is built inline. I build the path once and wrap any parse failure in a GdxRuntimeException that names it. I also check that the parsed root is an array. A file holding a single object would otherwise be accepted, and `get(level)` would return that object's fields in place of levels. If the reader returns null for an empty file, the same check catches it. Construction still fails for a missing file, as the existing comment says, but now it says which file.

The new `getStageCount` and `getLevelCount(stage)` return `worlds.length` and the root array's `size`. Right now the count of 20 lives only in a comment, so a caller that walks the levels of a world has to hard-code it. `getLevelCount` goes through `checkStage`, so a bad stage gets the same message there as in reset. I keep the class comment's "normally 20" as documentation and point to the new method for the real number.

For the fans I add a private `required(item, name)` that returns the child or throws IllegalArgumentException with the same "Named value not found: " wording libgdx uses. Inside `load` it is caught and located like any other missing key. A fan without "point2" in level 7 of world 3 therefore reports exactly that, instead of loading with an invalid point. The fan comment changes to say both end points must be present. Teleports stay optional, because reset's documentation promises that a missing teleportIn leaves the teleport invalid.

An edge case remains. When `load` fails partway, the fields it has already assigned hold the new level and the rest hold the old one. I do not make reset transactional. That would mean loading into temporaries and swapping, which changes the in-place refill of the lists that the header comment describes. Instead the reset documentation says the fields are only partly filled after a failure and must not be used. A failed level is a data error to fix, not something the game recovers from.

Valid files behave exactly as before. For in-range indices `get(level)` returns the same object, and `load` runs the same statements in the same order. The checked keys are all present, so nothing new is thrown, and the existing expectations on entrance, exit, strength, fans, hazard terrain and teleport exit still hold. The only visible differences are for bad input: the exception type becomes GdxRuntimeException with a located message, negative indices no longer load level 0, and fans missing an end point now fail.

Tests should pin down several things. `getStageCount` should return 3, and `getLevelCount(0)` should match the number of entries in the first world file. reset should throw for a level equal to the count, for -1, and for stage 3. Where the test data allows it, a level missing a required key should fail with a message naming the world and level. A valid reset after a failed one should still fill every field correctly, since the lists are cleared on each load.

@@ -8,12 +8,15 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.JsonReader;
 import com.badlogic.gdx.utils.JsonValue;
 
 /**
- * Reads levels/world1.json to world3.json once, each a JSON array of 20 levels. reset fills the
- * public fields with one level. Pixels of the 640x480 layout, angles in degrees.
+ * Reads levels/world1.json to world3.json once, each a JSON array of levels, normally 20;
+ * getLevelCount gives the number actually found. reset fills the public fields with one level.
+ * Malformed files and levels fail with a GdxRuntimeException naming the file or the world and
+ * level. Pixels of the 640x480 layout, angles in degrees.
  * 
  */
 public final class LevelLoader {
@@ -35,18 +38,69 @@
     public LevelLoader() {
 	JsonReader reader = new JsonReader();
 	for (int i = 0; i < this.worlds.length; i++) {
-	    // The files are opened in the constructor, so a missing world file makes construction
-	    // fail.
-	    this.worlds[i] = reader.parse(Gdx.files.internal("levels/world" + (i + 1) + ".json"));
+	    // The files are opened in the constructor, so a missing or malformed world file makes
+	    // construction fail, with the file named in the message.
+	    String path = "levels/world" + (i + 1) + ".json";
+	    JsonValue world;
+	    try {
+		world = reader.parse(Gdx.files.internal(path));
+	    } catch (RuntimeException e) {
+		throw new GdxRuntimeException("Cannot read " + path, e);
+	    }
+	    if (world == null || !world.isArray()) {
+		throw new GdxRuntimeException(path + " must hold a JSON array of levels");
+	    }
+	    this.worlds[i] = world;
 	}
     }
 
     /**
-     * Missing lists are empty, and a missing teleportIn leaves the teleport invalid.
+     * Number of worlds that reset accepts as stage.
+     */
+    public int getStageCount() {
+	return this.worlds.length;
+    }
+
+    /**
+     * Number of levels in one world, as found in its file.
+     */
+    public int getLevelCount(int stage) {
+	checkStage(stage);
+	return this.worlds[stage].size;
+    }
+
+    /**
+     * Missing lists are empty, and a missing teleportIn leaves the teleport invalid. A stage or
+     * level outside the files, or a level missing a required key, throws a GdxRuntimeException
+     * naming the world and level; the public fields are then only partly filled and must not be
+     * used.
      */
     public final void reset(int stage, int level) {
 	// stage picks the file, 0 to 2, and level is the zero-based index into that file's array.
-	JsonValue data = this.worlds[stage].get(level);
+	checkStage(stage);
+	JsonValue world = this.worlds[stage];
+	if (level < 0 || level >= world.size) {
+	    throw new GdxRuntimeException("Level " + level + " does not exist in world " + (stage + 1)
+		    + ", which has " + world.size + " levels");
+	}
+	JsonValue data = world.get(level);
+	if (!data.isObject()) {
+	    throw new GdxRuntimeException("Level " + level + " of world " + (stage + 1) + " is not a JSON object");
+	}
+	try {
+	    load(data);
+	} catch (RuntimeException e) {
+	    throw new GdxRuntimeException("Level " + level + " of world " + (stage + 1) + ": " + e.getMessage(), e);
+	}
+    }
+
+    private void checkStage(int stage) {
+	if (stage < 0 || stage >= this.worlds.length) {
+	    throw new GdxRuntimeException("Stage " + stage + " does not exist; expected 0 to " + (this.worlds.length - 1));
+	}
+    }
+
+    private void load(JsonValue data) {
 	this.entranceHoleData = read(new Point(), data.get("entrance"));
 	this.exitHoleData = read(new Point(), data.get("exit"));
 	// Required: getFloat without a default throws when "strength" is absent.
@@ -61,10 +115,10 @@
 	this.fansData.clear();
 	for (JsonValue item = data.getChild("fans"); item != null; item = item.next) {
 	    // The fan's own x, y and r come from the item; its two end points are read from the nested
-	    // objects.
+	    // objects, which must both be present.
 	    LineSegment fan = read(new LineSegment(), item);
-	    read(fan.point1, item.get("point1"));
-	    read(fan.point2, item.get("point2"));
+	    read(fan.point1, required(item, "point1"));
+	    read(fan.point2, required(item, "point2"));
 	    this.fansData.add(fan);
 	}
 	this.tutor.clear();
@@ -104,6 +158,14 @@
 	}
     }
 
+    private static JsonValue required(JsonValue item, String name) {
+	JsonValue value = item.get(name);
+	if (value == null) {
+	    throw new IllegalArgumentException("Named value not found: " + name);
+	}
+	return value;
+    }
+
     private static <T extends Point> T read(T point, JsonValue value) {
 	// A null value leaves the point untouched and therefore invalid; "r" defaults to 0, while x
 	// and y are required.
